In the personal activity list, the status label can keep a pay colour that does not belong to the item it shows. If the label's normal background in the row layout is a plain colour, a row that has once shown an orange or light blue pay result stays that colour after being reused for an item with only an ordinary status, no status, or an unrecognised pay type. Scrolling then makes unpaid activities look as if they had a pay result. Every item should show its own colour, and the layout's normal background must survive any number of reuses.

The binding code already tries to deal with row reuse. When a row is inflated it keeps the status label's background in `defaultStatusBg`, and on every bind it puts that drawable back before looking at the pay result. The intent is right: whatever the previous item did to the label should be undone first. The trouble is in the step that follows, because the way the pay colour is applied can damage the very object that is meant to do the undoing.

The pay branch calls `setBackgroundColor` right after `setBackgroundDrawable(activeHolder.defaultStatusBg)`. On Android, `setBackgroundColor` does not always install a new background. If the view's current background is already a `ColorDrawable`, it changes the colour of that object in place. At that moment the current background is the captured default. So when the default is a plain colour, the saved copy itself turns orange or light blue, and nothing remembers the original colour any more.

Take a row whose label has a grey colour as its layout background. It is first bound to an item with `payRes` "已支付" and `payType` "1". The reset is a no-op, since grey is already in place, and `setBackgroundColor` then repaints that same drawable orange. Later the row is reused for an item with an empty `payRes` and `statusRes` "报名中". The reset hands the label the drawable in `defaultStatusBg`, which is now orange, and the status text appears on orange. With the new lines the first bind installs a separate orange drawable, the grey one is never touched, and the second bind puts grey back.

The same damage reaches two other kinds of item. One with a pay text but a `payType` other than "1" or "2" is supposed to keep the row's default, and gets the leftover colour instead. One with neither text shows an empty label, still tinted. A row that moves between "1" and "2" looks fine, because each bind repaints it, which makes the fault easy to miss when most items carry a pay result.

Whether it shows depends on the layout. If the label has no background, or a shape or image, `setBackgroundColor` has to create a fresh `ColorDrawable` and the default survives. I have not confirmed which kind `item_list_personal_active` uses, so that still has to be checked. I would fix it either way: the adapter should not work only for some kinds of background, and swapping a shape for a flat colour in the layout is a harmless-looking edit that would bring the fault out.

The cure is to stop recolouring and only ever swap whole drawables. Each row gets its own orange and light blue `ColorDrawable` when it is inflated, next to the captured default, and binding chooses one of the three. As nothing calls `setBackgroundColor` or otherwise alters a drawable after creation, the default cannot drift, however often the row is reused.

I considered smaller remedies. Remembering the default's colour as an integer would work only for plain colours and lose shapes and images. Copying the default on each bind needs its constant state, which can be absent, and allocates while scrolling. Passing a new `ColorDrawable` to `setBackgroundDrawable` on each bind would be correct, but creating the two objects once per row fits how `ActiveHolder` already caches things and keeps the scrolling path free of that work.

The colour drawables belong to the holder and not to the adapter on purpose. A drawable used as a background carries a callback to one view and bounds matching that view's size, so sharing one orange instance among several visible rows would let them disturb each other. Two small objects per inflated row is a modest price, as only about a screenful of rows is normally inflated. The colours are looked up at inflation with the same `getColor` calls on the same two resources, so the shades do not change.

In the bind itself I prefer to start a local from `defaultStatusBg`, let the pay branch replace it, and apply it once after the text has been decided. That gives the label a single background assignment per bind, and the default covers every path that does not pick a colour. The mapping from `payType` goes into a small private method that returns a drawable, so the rule that drawables are chosen and never altered has one obvious home. The text is still cleared first, a non-empty `payRes` still wins over `statusRes`, and "1" and "2" still mean orange and light blue.

Nothing changes for callers. `MyActive` builds one adapter for `joinList` and one for `launchList` through the existing constructor, and both gain the correction without any work on that side. The comment above the reset does need rewording, since the background is no longer reset and then overwritten, and a short remark should say why `setBackgroundColor` is avoided here, because it looks like the natural shortcut and would quietly bring the problem back.

A test should give the label a `ColorDrawable` default and bind one row to a "1" item, then pass that row back in for an item with only `statusRes`, checking that the background is the captured drawable and still has its original colour. Repeating this with "2", with an unknown pay type and with an item lacking both texts covers the remaining paths. A further case with a shape as the default would confirm that non-colour backgrounds are restored as well.

@@ -3,10 +3,13 @@
  * inflates a row only when none is offered for reuse, and caches its child views in an
  * ActiveHolder stored as the row's tag. It then fills every field from the item at that position.
  * The status text is taken from the pay result first and from the plain status second.
+ * The status background is one of three drawables owned by the row: the layout's default, orange
+ * or light blue. Binding swaps these drawables and never changes the colour of one.
  */
 package com.ixtalix.activity.view.personal;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
             // The layout's own status background is captured once per inflated row, so it can be
             // restored when the row is reused for another item.
             activeHolder.defaultStatusBg = activeHolder.tvActiveStatus.getBackground();
+            // The pay colours get drawables of their own, so that showing one never touches the
+            // default. They are created per row because a background belongs to a single view.
+            activeHolder.orangeStatusBg = new ColorDrawable(
+                    context.getResources().getColor(R.color.orange));
+            activeHolder.blueStatusBg = new ColorDrawable(
+                    context.getResources().getColor(R.color.blue_light));
             rowView.setTag(activeHolder);
         } else {
             activeHolder = (ActiveHolder) rowView.getTag();
@@ -59,32 +68,44 @@
         activeHolder.tvTitle.setText(o.getActivityTitle());
         activeHolder.tvActiveDate.setText("出团日期:"+ o.getGoTime());
         activeHolder.tvActiveTime.setText("集合时间:"+o.getGatherTime());
-        // Status text and background are reset on every bind because a reused row may still show
-        // the previous item's pay text and colour. Without this, an item with no status would
-        // inherit them.
+        // A reused row may still show the previous item's pay text and colour. The text is
+        // therefore cleared on every bind, and the background starts from the row's default, so
+        // an item with no status inherits neither.
         activeHolder.tvActiveStatus.setText("");
-        activeHolder.tvActiveStatus.setBackgroundDrawable(activeHolder.defaultStatusBg);
+        Drawable statusBg = activeHolder.defaultStatusBg;
         // 判断是否已支付
         if(o.getPayRes() != null && !"".equals(o.getPayRes())){
             // A non-empty pay result wins over the status. For example, payRes set with payType
             // "2" shows the pay text on light blue. An empty payRes with statusRes set shows the
             // status on the default background.
             activeHolder.tvActiveStatus.setText(o.getPayRes());
-            // payType "1" gives orange, "2" light blue; any other value keeps the row's default
-            // background.
-            if("1".equals(o.getPayType())){
-                activeHolder.tvActiveStatus.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            }else if("2".equals(o.getPayType())){
-                activeHolder.tvActiveStatus.setBackgroundColor(context.getResources().getColor(R.color.blue_light));
-            }
+            statusBg = pickPayBg(activeHolder, o.getPayType());
         } else if(o.getStatusRes() != null && !"".equals(o.getStatusRes())){
             activeHolder.tvActiveStatus.setText(o.getStatusRes());
         }
+        // setBackgroundColor is avoided on purpose: when the current background is a plain
+        // colour it recolours that drawable in place, which would overwrite the saved default.
+        activeHolder.tvActiveStatus.setBackgroundDrawable(statusBg);
         // Glide loads the head picture into the row's image view, using the application context
         // from App rather than the adapter's context.
         Glide.with(App.getContext()).load(o.getHeadPic()).into(activeHolder.ivPic);
         return rowView;
     }
+
+    /**
+     * Chooses the status background for an item that has a pay result. payType "1" gives orange,
+     * "2" light blue; any other value keeps the row's default background. The drawables are only
+     * chosen here, never altered.
+     */
+    private Drawable pickPayBg(ActiveHolder holder, String payType){
+        if("1".equals(payType)){
+            return holder.orangeStatusBg;
+        }else if("2".equals(payType)){
+            return holder.blueStatusBg;
+        }
+        return holder.defaultStatusBg;
+    }
+
     /**
      * Per-row view cache, created when a row is inflated and kept as that row's tag.
      */
@@ -95,6 +116,8 @@
         TextView tvActiveDate;//出团日期
         TextView tvActiveTime;//集合时间
         TextView tvActiveStatus;//活动状态
-        Drawable defaultStatusBg;
+        Drawable defaultStatusBg;//布局自带的状态背景
+        Drawable orangeStatusBg;//橙色状态背景
+        Drawable blueStatusBg;//浅蓝色状态背景
     }
 }
